Interstitials can be shown back to back. Every call to show the ad starts a fresh load and shows it as soon as it is ready, however recently the player saw the last one. A game that asks for an interstitial at every level end or retry floods the player with full-screen ads.

The game should be able to set a minimum time between two interstitials. A request that comes too early should not load or show anything. It should report failure so the game carries on as it does when no ad fills. With no limit set, behaviour stays exactly as today.

Today `show_ad` only checks that `get_ad_id()` is non-null, which it always is. It then posts `show_interst(acti)` to the UI thread. `show_interst` builds a new `InterstitialAd`, calls `loadAd()`, sets `state = 1`, and `onAdReady` calls `showAd()` straight away. Nothing remembers when an interstitial last appeared, so the pacing of full-screen ads depends entirely on how often the game calls `show_ad`. The singleton is the natural place to hold that memory, because every caller goes through `Ad_interst.get_interface()`.

I want an opt-in minimum interval in milliseconds, stored on the singleton next to `state`, plus the time of the last successful show. The clock should start at `onAdShow`, not at load or close. That is the moment the player actually sees an ad, and it is also where the code already treats the ad as committed by clearing `_fail_event`. A request that fails to fill does not count, so a no-fill is followed immediately by a real attempt on the next request.

When a request is too early, the caller still needs a signal. Callers hand in a one-shot fail Runnable to continue the game flow when no ad appears. Running `do_fail_event()` in that case keeps the flow identical to a no-fill from the SDK. The alternatives are worse. Silently returning would leave a caller waiting on a Runnable that never fires. Running the close event would claim an ad was shown and closed. The early return sits inside the posted Runnable, so the fail handler runs on the UI thread like the rest of the flow, and `state` is left untouched because nothing was loaded. I also log the skip with the same "qrj" tag, so it is distinguishable from an SDK failure in logcat.

I considered doing the check before `runOnUiThread`, but then the fail Runnable would run on the caller's thread. That differs from every other path. I also considered measuring from `onAdClose`. Close may never arrive if the SDK fails mid-show, and the click path already muddles the state, so the show timestamp is the more reliable anchor.

The setter has to be public because the game decides the value. The name `set_min_interval` follows the `set_fail_event` / `set_close_event` style. A negative argument is clamped to 0, meaning no limit, and 0 stays the default. With the default, `too_soon()` returns false immediately and `show_ad` behaves exactly as before. The existing expectations that `get_state()` goes 1, 2, 0 through load, show and close are unaffected. Test setup that nulls `_interface` also resets the interval and timestamp, because they are instance fields.

On edge cases, `last_show_time == 0` means no ad has been shown yet, so the first request is never blocked. I use `System.currentTimeMillis()` because it is in the standard library and behaves the same under unit tests. It is a wall clock, though, so a time change could make the elapsed value negative. In that case I let the show proceed rather than block ads for an unknown stretch. The check is `passed >= 0 && passed < min_interval_ms`, so exactly reaching the interval is allowed.

Take an interval of 60000 with the last `onAdShow` at 1,000,000 ms, and a request at 1,030,000. Today a new ad is built, `state` becomes 1 and the ad appears. With the change, 30000 < 60000, so the fail Runnable runs once, no `InterstitialAd` is created and `state` stays 0. A request at 1,070,000 gives 70000, which is not below the limit, so it loads and shows as today and moves `last_show_time` forward when `onAdShow` fires.

A test should pin down four things. With an interval set, a second `show_ad` right after a simulated `onAdShow` increments the fail counter and leaves `get_state()` at 2. With the default of 0, back-to-back requests still reach state 1. The first request ever is never blocked. A failed load does not start the interval.

@@ -31,6 +31,11 @@
     Runnable _close_event;
     // 0: idle, 1: loading, 2: showing
     int state = 0;
+    // Minimum time in milliseconds between two interstitials that were actually shown; 0 means no
+    // limit.
+    long min_interval_ms = 0;
+    // Wall-clock time of the last onAdShow, or 0 while no interstitial has been shown yet.
+    long last_show_time = 0;
 
     public String get_ad_id(){
         return INTERST_ID;
@@ -47,6 +52,13 @@
         acti.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request that comes before the minimum interval has passed loads nothing and is
+                // reported like a failed fill, so the caller's flow continues as usual.
+                if(too_soon()){
+                    Log.v("qrj", "Interst skipped, shown too recently");
+                    do_fail_event();
+                    return;
+                }
                 show_interst(acti);
             }
         });
@@ -81,6 +93,23 @@
         return state;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. 0 or less removes
+     * the limit.
+     */
+    public void set_min_interval(long ms){
+        min_interval_ms = ms < 0 ? 0 : ms;
+    }
+
+    private boolean too_soon(){
+        if(min_interval_ms <= 0 || last_show_time == 0){
+            return false;
+        }
+        long passed = System.currentTimeMillis() - last_show_time;
+        // If the clock went backwards, allow the show rather than block ads for an unknown time.
+        return passed >= 0 && passed < min_interval_ms;
+    }
+
 
 
     private InterstitialAd mInterstitialAd;
@@ -92,6 +121,8 @@
             public void onAdShow() {
                 Log.v("qrj", "Interst onAdShow");
                 state = 2;
+                // The minimum interval counts from the moment an ad is actually on screen.
+                last_show_time = System.currentTimeMillis();
                 // After the ad has appeared, later failures no longer trigger the caller's fail
                 // handler.
                 _fail_event = null;
